The two weather-background methods, the normal one and the ZY-flavour one, are long if/else chains. Every branch repeats the same four steps: set the image folder, load the JSON, play, and show. Adding a weather code or checking that two codes share an asset means reading dozens of near-identical lines. A branch could also drift out of order or lose a step without anyone noticing. Each method should read as a compact map from weather code to its folder and animation file. The results must stay exactly the same for every code, for unknown codes and for a null code.

Both showClearDayBgNomal and showClearDayBgZY answer the same question: which Lottie folder and JSON file belong to this weather code? They do it with a chain of `aqiLevel.equals(...)` tests joined by `||`. Each matched branch then runs the same four calls on iconImg: setImageAssetsFolder, setAnimation, playAnimation and setVisibility(View.VISIBLE). The only thing that differs between branches is the pair of strings. The final else is the one branch with different behaviour. It sets R.color.transparent as the image and sets View.GONE.

That layout causes most of the pain in this part of the class. The mapping, which is what a maintainer actually cares about, is hidden among repeated calls. To see that the normal flavour sends all four snow levels to images_xuetian/xuetian.json, or that it puts SAND with the hazes, you have to scan long `||` conditions. The ZY flavour is worse. SAND and DUST go to images_mai/mai.json in one branch, and the three haze levels go to the very same pair in a different branch four branches later. Nothing in the code shows that those two branches are the same background.

The duplication is also fragile. The folder has to be set before setAnimation so the animation's images resolve from that folder, and that ordering is copied into every branch. Adding a code means copying a branch and editing two strings. The natural mistakes are all silent: swapping the order of the first two calls, forgetting playAnimation, or forgetting to make the view visible.

My plan has two parts. First, I move the four-step sequence into one private helper that takes iconImg, the folder and the JSON name. The hide sequence goes into a second private helper. Second, I replace each if/else chain with a `switch` on aqiLevel. Codes that share a background become stacked `case` labels in front of a single helper call. After that, each background is one line holding its two strings, and shared assets are visible at a glance.

I choose a `switch` rather than a static table keyed by code, even though a table might seem tidier, because of the null case. Today a null aqiLevel throws NullPointerException at the first `equals` call. The javadoc on showClearDayBgNomal says the argument must be non-null for that reason. A HashMap lookup would accept null, return no entry, and quietly hide the view instead. That is a change in behaviour nobody asked for. A `switch` on a String calls hashCode on the value, so null still throws NullPointerException. In the ZY method the switch comes after setLayoutParams, just as the first `equals` did, so a null code still leaves the 812dp height and zero top margin applied before the exception. The switch also compares with equals after the hash check, so it matches exactly the strings the chain matched.

Order of evaluation does not matter here. All the case labels are distinct constants, and no code appears in two branches of either chain. I checked this for both methods. In the normal chain, CLEAR_DAY, CLEAR_NIGHT, DUST, the four snow levels, FOG, CLOUDY, both PARTLY_CLOUDY codes, the four rain levels, and the three hazes plus SAND are all distinct. In the ZY chain, SAND and DUST appear only in their own branch and the hazes only in theirs. That lets me merge those two ZY branches into one group of five labels without changing any result.

The folder names must be carried over exactly, because the two flavours spell them differently. Normal uses images_qing_night and images_duoyun_night. ZY uses images_qingnight and images_duoyunnight. Normal has images_yintian/yintian.json for CLOUDY, while ZY has images_yin/yin.json. Rain is images_xiayu in one flavour and images_rain in the other. These are asset paths in the APK, so a typo would break that background at runtime, not at compile time. I copy each pair straight from its branch.

Here is the first example. HEAVY_SNOW in the normal flavour currently fails the CLEAR_DAY, CLEAR_NIGHT and DUST tests. It then fails STORM_SNOW and MODERATE_SNOW inside the fourth condition, matches HEAVY_SNOW, and runs setImageAssetsFolder("images_xuetian"), setAnimation("xuetian.json"), playAnimation and VISIBLE. With the switch it lands on the stacked snow labels and calls the helper with "images_xuetian" and "xuetian.json". The helper runs the same four calls in the same order.

The second example is DUST in the ZY flavour. Today the layout params are set, the CLEAR_DAY, CLEAR_NIGHT and CLOUDY tests fail, and the `SAND || DUST` branch loads images_mai and mai.json. After the rewrite the layout params are set the same way, and DUST falls into the merged group, which loads images_mai and mai.json. A code neither flavour knows, such as "WIND", reaches the else today and the default label afterwards. In both cases it gets the transparent image and GONE.

Some things stay as they are. The ZY method's ConstraintLayout cast stays first, so a wrong parent still throws ClassCastException before any background is chosen. Its comment about applying the height and margin on every call is still true. The public signatures of showClearDayBg, showClearDayBgNomal and showClearDayBgZY do not change. TabWeatherContainPresenter keeps calling showClearDayBg with the status description and its lottie view, and it gets the same result. isZyweatherFlavor is untouched, so HeadeViewHolder's check behaves the same. doCoinAnimal is unrelated to this and I leave it alone.

The comments need updating. The javadoc on showClearDayBgNomal gives `equals` as the reason aqiLevel must be non-null. That would become false, so I reword it around the switch. The part about setting the folder before the JSON moves onto the play helper, where the ordering now lives. The comment on the unknown-code branch, about not leaving an earlier animation on screen, moves to the hide helper, and the default label keeps a short pointer to it. I also put the helpers before isZyweatherFlavor so they sit ahead of the methods that use them.

One thing a later maintainer should know: Java rejects duplicate case labels in a switch. If someone adds a code to two groups by mistake, the build fails. The old chain would have let the first match win without complaint, so this is a small safety gain at no cost.

A test should pin down the full mapping for both flavours. For every listed code it should check that the right folder and JSON are set in that order, that the animation plays, and that the view becomes visible. It should check that an unrecognised string hides the view with the transparent image. It should check that a null code still throws NullPointerException. For ZY it should also check that the height and zero top margin are applied whether the code matches, is unknown, or is null. With a mocked LottieAnimationView, a parameterised test over the code list makes the two flavours' differences explicit, for example images_qing_night against images_qingnight.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Shows one weather background. The image folder is set before the JSON is loaded, so that
+     * the animation's images come from that folder, and then the animation plays and the view is
+     * shown.
+     */
+    private static void playWeatherBg(LottieAnimationView iconImg, String imageFolder, String animationFile) {
+        iconImg.setImageAssetsFolder(imageFolder);
+        iconImg.setAnimation(animationFile);
+        iconImg.playAnimation();
+        iconImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the image and removes the view from layout, so no animation from an earlier code
+     * stays on screen.
+     */
+    private static void hideWeatherBg(LottieAnimationView iconImg) {
+        iconImg.setImageResource(R.color.transparent);
+        iconImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns false, so showClearDayBg takes the showClearDayBgNomal branch.
      */
     public static boolean isZyweatherFlavor(){
@@ -171,67 +192,55 @@
         }
     }
     /**
-     * aqiLevel must be non-null because equals is called on it. A matched code sets the image
-     * folder before loading the JSON, so that the animation's images come from that folder, and
-     * then plays the animation and shows the view. Several codes share one asset, such as the four
-     * snow levels or haze with SAND.
+     * aqiLevel must be non-null because the switch on it throws NullPointerException otherwise.
+     * A matched code plays its folder and JSON through playWeatherBg. Several codes share one
+     * asset, such as the four snow levels or haze with SAND.
      */
     public static void showClearDayBgNomal(String aqiLevel, LottieAnimationView iconImg) {
-        if (aqiLevel.equals("CLEAR_DAY")) {
-            iconImg.setImageAssetsFolder("images_qing");
-            iconImg.setAnimation("qing.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("CLEAR_NIGHT")) {
-            iconImg.setImageAssetsFolder("images_qing_night");
-            iconImg.setAnimation("qing_night.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("DUST")) {
-            iconImg.setImageAssetsFolder("images_fuchen");
-            iconImg.setAnimation("fuchen.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("STORM_SNOW") || aqiLevel.equals("MODERATE_SNOW") || aqiLevel.equals("HEAVY_SNOW") || aqiLevel.equals("LIGHT_SNOW")) {
-            iconImg.setImageAssetsFolder("images_xuetian");
-            iconImg.setAnimation("xuetian.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("FOG")) {
-            iconImg.setImageAssetsFolder("images_wu");
-            iconImg.setAnimation("wu.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("CLOUDY")) {
-            iconImg.setImageAssetsFolder("images_yintian");
-            iconImg.setAnimation("yintian.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("PARTLY_CLOUDY_NIGHT")) {
-            iconImg.setImageAssetsFolder("images_duoyun_night");
-            iconImg.setAnimation("duoyun_night.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("PARTLY_CLOUDY_DAY")) {
-            iconImg.setImageAssetsFolder("images_duoyun");
-            iconImg.setAnimation("duoyun.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("LIGHT_RAIN") || aqiLevel.equals("MODERATE_RAIN") || aqiLevel.equals("HEAVY_RAIN") || aqiLevel.equals("STORM_RAIN")) {
-            iconImg.setImageAssetsFolder("images_xiayu");
-            iconImg.setAnimation("xiayu.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("LIGHT_HAZE") || aqiLevel.equals("MODERATE_HAZE") || aqiLevel.equals("HEAVY_HAZE")|| aqiLevel.equals("SAND")) {
-            iconImg.setImageAssetsFolder("images_wumai");
-            iconImg.setAnimation("wumai.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            // An unknown code clears the image and removes the view from layout, so no animation
-            // from an earlier code stays on screen.
-            iconImg.setImageResource(R.color.transparent);
-            iconImg.setVisibility(View.GONE);
+        switch (aqiLevel) {
+            case "CLEAR_DAY":
+                playWeatherBg(iconImg, "images_qing", "qing.json");
+                break;
+            case "CLEAR_NIGHT":
+                playWeatherBg(iconImg, "images_qing_night", "qing_night.json");
+                break;
+            case "DUST":
+                playWeatherBg(iconImg, "images_fuchen", "fuchen.json");
+                break;
+            case "STORM_SNOW":
+            case "MODERATE_SNOW":
+            case "HEAVY_SNOW":
+            case "LIGHT_SNOW":
+                playWeatherBg(iconImg, "images_xuetian", "xuetian.json");
+                break;
+            case "FOG":
+                playWeatherBg(iconImg, "images_wu", "wu.json");
+                break;
+            case "CLOUDY":
+                playWeatherBg(iconImg, "images_yintian", "yintian.json");
+                break;
+            case "PARTLY_CLOUDY_NIGHT":
+                playWeatherBg(iconImg, "images_duoyun_night", "duoyun_night.json");
+                break;
+            case "PARTLY_CLOUDY_DAY":
+                playWeatherBg(iconImg, "images_duoyun", "duoyun.json");
+                break;
+            case "LIGHT_RAIN":
+            case "MODERATE_RAIN":
+            case "HEAVY_RAIN":
+            case "STORM_RAIN":
+                playWeatherBg(iconImg, "images_xiayu", "xiayu.json");
+                break;
+            case "LIGHT_HAZE":
+            case "MODERATE_HAZE":
+            case "HEAVY_HAZE":
+            case "SAND":
+                playWeatherBg(iconImg, "images_wumai", "wumai.json");
+                break;
+            default:
+                // An unknown code hides the view, see hideWeatherBg.
+                hideWeatherBg(iconImg);
+                break;
         }
     }
 
@@ -245,54 +254,41 @@
         params.topMargin = 0;
         iconImg.setLayoutParams(params);
 
-        if (aqiLevel.equals("CLEAR_DAY")) {
-            iconImg.setImageAssetsFolder("images_qing");
-            iconImg.setAnimation("qing.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("CLEAR_NIGHT")) {
-            iconImg.setImageAssetsFolder("images_qingnight");
-            iconImg.setAnimation("qing_night.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("CLOUDY")) {
-            iconImg.setImageAssetsFolder("images_yin");
-            iconImg.setAnimation("yin.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("SAND")||aqiLevel.equals("DUST")) {
-            iconImg.setImageAssetsFolder("images_mai");
-            iconImg.setAnimation("mai.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("PARTLY_CLOUDY_DAY")) {
-            iconImg.setImageAssetsFolder("images_duoyun");
-            iconImg.setAnimation("duoyun.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("PARTLY_CLOUDY_NIGHT")) {
-            iconImg.setImageAssetsFolder("images_duoyunnight");
-            iconImg.setAnimation("duoyun_night.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("LIGHT_RAIN") || aqiLevel.equals("MODERATE_RAIN") || aqiLevel.equals("HEAVY_RAIN") || aqiLevel.equals("STORM_RAIN")) {
-            iconImg.setImageAssetsFolder("images_rain");
-            iconImg.setAnimation("rain.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("LIGHT_HAZE") || aqiLevel.equals("MODERATE_HAZE") || aqiLevel.equals("HEAVY_HAZE")) {
-            iconImg.setImageAssetsFolder("images_mai");
-            iconImg.setAnimation("mai.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (aqiLevel.equals("FOG")) {
-            iconImg.setImageAssetsFolder("images_wu");
-            iconImg.setAnimation("wu.json");
-            iconImg.playAnimation();
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            iconImg.setImageResource(R.color.transparent);
-            iconImg.setVisibility(View.GONE);
+        switch (aqiLevel) {
+            case "CLEAR_DAY":
+                playWeatherBg(iconImg, "images_qing", "qing.json");
+                break;
+            case "CLEAR_NIGHT":
+                playWeatherBg(iconImg, "images_qingnight", "qing_night.json");
+                break;
+            case "CLOUDY":
+                playWeatherBg(iconImg, "images_yin", "yin.json");
+                break;
+            case "SAND":
+            case "DUST":
+            case "LIGHT_HAZE":
+            case "MODERATE_HAZE":
+            case "HEAVY_HAZE":
+                playWeatherBg(iconImg, "images_mai", "mai.json");
+                break;
+            case "PARTLY_CLOUDY_DAY":
+                playWeatherBg(iconImg, "images_duoyun", "duoyun.json");
+                break;
+            case "PARTLY_CLOUDY_NIGHT":
+                playWeatherBg(iconImg, "images_duoyunnight", "duoyun_night.json");
+                break;
+            case "LIGHT_RAIN":
+            case "MODERATE_RAIN":
+            case "HEAVY_RAIN":
+            case "STORM_RAIN":
+                playWeatherBg(iconImg, "images_rain", "rain.json");
+                break;
+            case "FOG":
+                playWeatherBg(iconImg, "images_wu", "wu.json");
+                break;
+            default:
+                hideWeatherBg(iconImg);
+                break;
         }
     }
 
